Inverting an image that has no alpha channel, such as a plain RGB or 3-byte BGR image, does nothing today. The inverter always supplies four lookup tables, so filtering a three-component image fails, an error is logged and the original comes back. Opaque images should be inverted like those with alpha, so colour inversion works regardless of how the source was loaded.

The class builds a single LookupOp in its static block from the table array {inv,inv,inv,id}, which holds four tables. invertColors(BufferedImage) creates a destination with the source's width, height and type, then calls inverter.filter inside a try. LookupOp only accepts a table count that matches the image's component count, its colour component count, or one. An image whose colour model has three components, such as an opaque RGB image, matches none of those when given four tables. The filter throws, the catch logs errorMessage, and the original image is returned unchanged. The Image and ImageIcon overloads avoid this because they first paint onto TYPE_4BYTE_ABGR. Anyone passing a BufferedImage directly, however, only gets inversion when that image happens to carry alpha.

My plan is a second op built in the same static block from {inv,inv,inv}, reusing the existing inv array. invertColors(BufferedImage) then checks image.getColorModel().getNumComponents(). When the count is 3 it uses the three-table op; otherwise it keeps using inverter. The code suggests another route: paint every BufferedImage onto an ABGR buffer first, the way the other overloads do. That would add an extra copy and change the returned image's type from the source's type to ABGR, which callers of this overload might not expect. Picking the op keeps the "same size and type" contract and leaves four-component images on exactly the path they use now.

Some cases keep their current behaviour. Four-component images, including every image from the Image and ImageIcon overloads, still go through inverter, so alpha still passes through untouched. The ImageIcon path used for pressed button icons therefore gives the same result as before. Images with other component counts, such as single-band grey, still fail in filter and come back as the original with the error logged. Indexed images are probably rejected by LookupOp whatever the table count, so they keep the fallback too. The selection happens before the try, and reading the colour model cannot throw, so the fallback behaviour is unchanged. The comment in the catch block names four tables as the cause of failure. I will reword it to say the count does not suit the chosen tables. The file header says there is one LookupOp, so it needs updating as well.

Take a TYPE_INT_RGB pixel with components (10, 200, 255). Today the four-table op rejects the image and the caller gets (10, 200, 255) back, along with a logged error. With the change, the three-table op maps it to (245, 55, 0) in a new TYPE_INT_RGB image. A TYPE_4BYTE_ABGR pixel with colour (10, 200, 255) and alpha 128 gives (245, 55, 0) with alpha 128 both before and after.

A test should invert a small TYPE_INT_RGB and a TYPE_3BYTE_BGR image and check the inverted pixel values and that the result is not the same instance as the input. It should check that an ABGR image still keeps its alpha values, and that a TYPE_BYTE_GRAY image still comes back as the original object.

@@ -1,7 +1,9 @@
 /*
- * Inverts image colours with one LookupOp built at class load, which maps each of the first three
- * components v to 255 - v and passes the fourth through unchanged. invertColors(BufferedImage)
- * filters into a new image of the same size and type. The Image and ImageIcon overloads first
+ * Inverts image colours with two LookupOps built at class load. The four-table one maps each of
+ * the first three components v to 255 - v and passes the fourth through unchanged; the three-table
+ * one inverts all three components of images without alpha. invertColors(BufferedImage) picks the
+ * op by component count and filters into a new image of the same size and type. The Image and
+ * ImageIcon overloads first
  * paint their source onto a 4-byte ABGR buffer, so it has the four components the tables expect,
  * and then delegate.
  */
@@ -28,6 +30,8 @@
 	private static final Log LOG = LogFactory.getLog(ImageUtils.classForName(decode(toChars(""))));
 	private static String errorMessage = ImageUtils.decode(toChars(""));
 	private static LookupOp inverter = null;
+	// for images without alpha, which have only three components
+	private static LookupOp rgbInverter = null;
 	static {
 		// inverting array
 		short inv[] = new short[256];
@@ -42,6 +46,9 @@
 		short data[][]  = {inv,inv,inv,id};
 		// Offset 0 means each sample value is used directly as the index into its table.
 		inverter = new LookupOp(new ShortLookupTable(0,data),null);
+		// three tables for opaque images, which the four-table op rejects
+		short rgbData[][] = {inv,inv,inv};
+		rgbInverter = new LookupOp(new ShortLookupTable(0,rgbData),null);
 	}
 
 	// no instantiable
@@ -55,11 +62,16 @@
 		// allocating its own.
 		BufferedImage inverted = new BufferedImage(image.getWidth(), image.getHeight(),
 				image.getType());
+		// Images without alpha have three components and need three tables.
+		LookupOp op = inverter;
+		if (image.getColorModel().getNumComponents() == 3) {
+			op = rgbInverter;
+		}
 		try {
-			inverted = inverter.filter(image, inverted);// create invertedImage
+			inverted = op.filter(image, inverted);// create invertedImage
 		} catch (Exception e) {
-			// Filtering can fail, for example when the image's component count does not suit four
-			// tables; the caller then gets the original image back, not an inverted one.
+			// Filtering can fail, for example when the image's component count does not suit the
+			// chosen tables; the caller then gets the original image back, not an inverted one.
 			LOG.error(errorMessage, e);
 			return image;
 		}
